The main screen always opens on the weather tab. Anything that launches it, such as a notification that builds an Intent for it, cannot send the user straight to the news or profile tab. Re-opening the running screen with a new intent also leaves the current tab as it is.

Callers should be able to name the tab they want in the launching intent, either weather, news or profile. This should work both on first launch and when the screen is already open.

A request for the news tab while that tab is switched off should fall back to weather. Without a request, nothing should change.

Today the starting tab is fixed. At the end of initFragment the code calls rgMain.check(R.id.rb_weather). That fires onCheckedChanged, which selects page 0 and styles the tabs. On API 26 and above, the posted runnable that attaches the adapter also calls viewPager.setCurrentItem(0). Nothing in onCreate looks at the intent, and there is no onNewIntent override. Whatever started the activity, the user lands on weather. Apart from the user tapping a tab, the only other ways to switch tabs are the EventBus handlers, and they need the activity to be running already.

The program already builds an Intent for MainActivity in its notification code. So there is a real launcher that would want to point at a tab, and it has no way to say which one. The natural fix is an intent extra with a small, fixed set of values. I will add public constants for the extra key and its three values, weather, news and mine, so a caller can write them without spelling strings by hand. The key is "main_tab". It is the one name callers have to use, so it must stay stable once the constants exist.

I also considered reusing the existing events, such as UserGold type 2 and 3 or PushDetailMoreScenic. Those need a registered subscriber, so they only reach an activity that already exists. A freshly launched one would miss them, and posting a sticky event from a notification would be far more invasive than an extra. There is also no event that selects the profile tab at all. An extra read by the activity itself is the smallest thing that covers cold launch and re-launch.

The hard part is timing. initView and initData run right away on API 26 and above, but only after a 150 ms timer on older releases. Even on newer releases, the adapter is attached inside viewPager.post. So when rgMain.check runs at the end of initFragment, the pager has no adapter. ViewPager probably ignores setCurrentItem in that state, which is why the posted runnable sets the page again.

I will keep the tab check in the same spot, so onCheckedChanged still does the styling, the status-bar mode, the analytics event and the profile-tip refresh, just as a tap would. The runnable will then select the page of whichever radio button is checked when it runs, instead of a hard-coded 0. When weather is checked, that still gives page 0, so the default path is unchanged. On older releases the adapter is attached before the check, and the new start tab's setCurrentItem call inside onCheckedChanged takes effect directly.

The requested tab has to survive until initFragment runs. onCreate will read the extra into a pendingTab field before the isFirst block. initFragment turns that value into a button id, clears the field, and checks that button. A missing or unknown value resolves to rb_weather, which is the same call as today.

For a running activity, onNewIntent calls setIntent and reads the extra. If there is none, it does nothing, so a plain re-launch keeps the current tab. If listFragment is still empty, initFragment has not run. That can happen during the 150 ms delay on older releases. In that case the value goes into pendingTab, and initFragment will pick it up. Otherwise it checks the resolved button, and onCheckedChanged moves the pager as a tap would. onNewIntent probably only fires if the activity uses a single-top or single-task launch mode. With the standard mode, a new instance goes through onCreate and reads the extra there, so both cases end up on the requested tab.

The news tab can be hidden. initFragment leaves out the news page and hides rbMap when open_ad_zx_state is "1", and shows them for any other value, including empty. I will put that rule in one small helper, isNewsTabShown, which returns the negation of "1".equals(open_ad_zx_state). That agrees with both initFragment branches and also gives true for null, as the UIUtils.isEmpty branch does. resolveTabId only returns rb_yuntu when that helper says yes. Otherwise a news request falls back to rb_weather, so we never check a gone button or select a page that does not exist.

pageForTab maps back from a button id to a page index. rb_mine gives listFragment.size() - 1, matching the rule in onCheckedChanged. rb_yuntu gives 1 when news is shown. Anything else, including -1 from an empty radio group, gives 0. I use if statements rather than a switch so the helpers stay plain comparisons.

Take a launch whose extra is "mine", with open_ad_zx_state "2". Today the pager ends on page 0 with weather highlighted. With the change, resolveTabId gives rb_mine. The check selects page 2, which the runnable confirms on API 26 and above, and bolds the profile tab. Because rbMine starts with its tip on, the refresh event is posted and the tip is cleared, as on a first tap. EventBus is registered earlier in onCreate, so the activity's own subscribers are already in place. With open_ad_zx_state "1" the same request selects page 1, the last of two pages. A request for "news" under "1" resolves to weather, so the user sees page 0, the same as today.

Some edge cases do not need special handling. rgMain.check with the id that is already checked does not fire onCheckedChanged, so a new intent naming the current tab changes nothing. In the window after initFragment but before the posted runnable, listFragment is already filled, so onNewIntent checks the button directly. The pager ignores the page change because there is no adapter yet. But the runnable reads the checked button when it runs, so the page still matches the tab.

The drawer is left alone. Closing it on a tab request would be a separate behaviour, and the task does not ask for it. onPageSelected keeps its own mapping because it translates in the other direction and already behaves correctly.

A few comments need mending. The comment on open_ad_zx_state says that onPageSelected reads it, and now the news check does too. The comment before the final check in initFragment names only the weather button, so it needs to mention the requested tab. In the runnable, the new call gets a note explaining why the page is set again there. The constants and pendingTab get short doc comments on the fallback rules and on when the field is cleared.

A test should launch the activity with each of the three values, under both settings of open_ad_zx_state. It should check the checked radio id and the pager's current item. For example, "mine" under "2" should give page 2, "mine" under "1" page 1, and "news" under "1" page 0 with rb_weather checked. It should also pin down that no extra and an unknown value both give page 0. Finally, a new intent delivered to a running activity should switch tabs, and a new intent without the extra should leave the tab as it was.

@@ -90,6 +90,16 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MainContract.MainView, RadioGroup.OnCheckedChangeListener, StepContract.StepView {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens or receives a new intent. Its
+     * value is one of TAB_WEATHER, TAB_NEWS or TAB_MINE; a missing or unknown value keeps the
+     * weather tab, and TAB_NEWS falls back to weather while the news tab is hidden.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_WEATHER = "weather";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MINE = "mine";
+
 
     /**
      * The view fields from here to drawerLayout are assigned by MainActivity_ViewBinding when
@@ -128,9 +138,16 @@
     private Intent browseActivityServers;
     /**
      * Overwritten from preferences in initFragment. "1" hides the news tab and page, and any other
-     * value, including empty, shows them; onPageSelected also reads it to map page 1 to a tab.
+     * value, including empty, shows them; onPageSelected also reads it to map page 1 to a tab, and
+     * isNewsTabShown reads it to decide whether a requested news tab can be honoured.
      */
     private String open_ad_zx_state = "2";
+    /**
+     * Tab requested through EXTRA_TAB that initFragment has not applied yet. It is read from the
+     * launch intent in onCreate, or from a new intent that arrives before the pages exist, and is
+     * cleared once initFragment uses it.
+     */
+    private String pendingTab;
     /**
      * Created lazily on the first counted back press; it resets the back-press counter and is
      * cleared in onDestroy.
@@ -193,6 +210,8 @@
         // BIND_AUTO_CREATE starts the step service if needed; onServiceConnected then does the
         // daily report. The connection is unbound in onDestroy.
         bindService(new Intent(this, TodayStepService.class), conn, Context.BIND_AUTO_CREATE);
+        // A tab named in the launch intent is kept until initFragment builds the pages.
+        pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         isFirst = true;
         // The profile tab starts with its tip marker on; the first visit to that tab posts a news
         // refresh event and turns the marker off.
@@ -233,6 +252,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opening the running activity again, for example from a notification, switches to the
+        // tab named in EXTRA_TAB. Without the extra the current tab stays.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (UIUtils.isEmpty(tab)) {
+            return;
+        }
+        if (listFragment.isEmpty()) {
+            // The pages are not built yet (initView may still be waiting for its delay), so
+            // initFragment applies the request.
+            pendingTab = tab;
+            return;
+        }
+        rgMain.check(resolveTabId(tab));
+    }
+
     /*
      * 初始化列表信息
      */
@@ -353,7 +391,9 @@
                     adapter = new MainFragmentAdapter(fragmentManager, listFragment);
                     viewPager.setScanScroll(false);
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(0);
+                    // The tab was checked before this runnable ran, while the pager had no
+                    // adapter and ignored the page change, so its page is selected here.
+                    viewPager.setCurrentItem(pageForTab(rgMain.getCheckedRadioButtonId()));
                     viewPager.setOffscreenPageLimit(listFragment.size());
                 }
             });
@@ -367,9 +407,11 @@
             viewPager.setOffscreenPageLimit(listFragment.size());
         }
 
-        // Checking the weather button fires onCheckedChanged, which selects page 0 and styles the
-        // tabs.
-        rgMain.check(R.id.rb_weather);
+        // Checking the requested button, the weather button unless EXTRA_TAB asked for another
+        // tab, fires onCheckedChanged, which selects that tab's page and styles the tabs.
+        int startTabId = resolveTabId(pendingTab);
+        pendingTab = null;
+        rgMain.check(startTabId);
     }
 
     private void initDrawLayout() {
@@ -491,6 +533,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether the news tab and its page exist, following the same rule as initFragment.
+     */
+    private boolean isNewsTabShown() {
+        return !"1".equals(open_ad_zx_state);
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to a tab button id. Unknown or missing values, and TAB_NEWS while
+     * the news tab is hidden, give the weather button.
+     */
+    private int resolveTabId(String tab) {
+        if (TextUtils.equals(tab, TAB_MINE)) {
+            return R.id.rb_mine;
+        }
+        if (TextUtils.equals(tab, TAB_NEWS) && isNewsTabShown()) {
+            return R.id.rb_yuntu;
+        }
+        return R.id.rb_weather;
+    }
+
+    /**
+     * Maps a tab button id to its page index; the profile page is always last, and any other id,
+     * including -1 for no checked button, gives page 0.
+     */
+    private int pageForTab(int tabId) {
+        if (tabId == R.id.rb_mine) {
+            return listFragment.size() - 1;
+        }
+        if (tabId == R.id.rb_yuntu && isNewsTabShown()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
